Removing an observer that was added with a lifecycle owner does not really remove it. The live data still counts it as registered until that owner is destroyed. If the same observer is then attached to another owner, the old owner can still trigger it, and destroying the old owner silences it on the new one.

Removal should take effect at once for both kinds of observer, and an old owner should have no further influence. Observing again with an already registered observer should replace the earlier registration, so only the latest owner, or the forever registration, counts.

The class never registers the caller's observer directly; it registers a wrapper built by wrap(observer). For removal to work, removeObserver has to translate the caller's observer back to that wrapper. Today only observeForever records the pair, in mForeverMap. In observe the wrapper is created inline in the super.observe call and nobody keeps a reference to it. So for a lifecycle-bound observer the lookup in removeObserver finds nothing, falls back to the raw observer, and asks LiveData to remove something it has never seen. LiveData ignores that silently.

Take an owner a in the started state. After observe(a, obs) and removeObserver(obs), hasObservers() still returns true, because the wrapper sits in LiveData's own list until a is destroyed. The observer probably stays quiet, since its mPendingMap entry is gone and the wrapper presumably checks that flag, but the registration and everything it references are held. With the wrapper recorded for both kinds of registration, the same two calls leave hasObservers() at false.

The quiet ends when the observer is attached again. Call observe(b, obs) after that removal and a fresh flag appears under the same key, which the leftover wrapper on a most likely picks up too. If a is started and b is stopped, a new value can then reach obs through a, although the caller has moved it to b. Once the first wrapper is truly unregistered, the value waits for b as it should.

The ON_DESTROY callback has a related fault. It removes the map entries by observer, without asking whether they still belong to the registration that installed it. In the same sequence, destroying a deletes the mPendingMap entry that was created for b, so obs on b probably receives nothing from then on, with no error. Comparing the currently recorded wrapper with the one captured by the callback settles this: for a the two differ and nothing happens, while for b they match and the entry is cleaned up.

I considered a second map just for lifecycle-bound wrappers, but then removal would have to consult two maps that answer the same question. A single mWrapperMap covering both kinds keeps one lookup, and it replaces a private field, so no other file is affected. I also considered comparing owners in the ON_DESTROY callback instead of wrappers. That cannot tell two successive registrations on the same owner apart, whereas the wrapper identifies each registration exactly.

Recording one wrapper per observer raises the question of observing twice without a removal in between. The second call would overwrite the recorded wrapper and strand the first one, which is the same leak again. So both observe and observeForever begin by calling removeObserver for that observer. The flag already restarts at false on every such call, so a repeated subscription still begins fresh. What changes for a caller is that an observer put on two owners now follows only the latest one. LiveData itself rejects one observer on two lifecycles, so I don't expect callers to depend on the old mix, though that is worth checking. The early return for a destroyed owner stays ahead of this, so such a call does not disturb an existing registration.

Both the ON_DESTROY callback and removeObservers can now go through removeObserver rather than clearing maps by hand, so no path can forget one of them. In removeObservers, filterValues returns a separate map, so removing from mOwnerMap inside the loop is safe. LiveData also calls removeObserver itself, passing the wrapper; that is not a key in the map, so the fallback hands it on unchanged. The lifecycle callback of a removed observer does remain on its owner until destruction, but the identity check makes it harmless.

Tests should pin down that hasObservers() is false after removing an owner-bound observer, and that an observer moved from a to b still receives values after a is destroyed. They should also cover a started with b stopped, where nothing may arrive until b starts, and observing twice followed by one removal, which must leave no registration. A last case should switch an observer from observe to observeForever and check that removeObservers on the former owner leaves it working.

@@ -20,9 +20,10 @@
     private val mOwnerMap = HashMap<Observer<in T>, LifecycleOwner>()
 
     /**
-     * Wrapper registered for each forever observer, so removeObserver can unregister it.
+     * Wrapper currently registered for each observer, lifecycle-bound or forever, so
+     * removeObserver can unregister it.
      */
-    private val mForeverMap = HashMap<Observer<in T>, Observer<in T>>()
+    private val mWrapperMap = HashMap<Observer<in T>, Observer<in T>>()
 
     /**
      * Observe.
@@ -37,18 +38,24 @@
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return
         }
+        // Observing again replaces the earlier registration; otherwise its wrapper would stay
+        // registered with nothing left to unregister it by.
+        removeObserver(observer)
         // Starts false so this observer does not get the value already held, only ones set after
         // it subscribes.
         mPendingMap[observer] = AtomicBoolean(false)
         mOwnerMap[observer] = owner
+        val wrapper = wrap(observer)
+        mWrapperMap[observer] = wrapper
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event === Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
+            // The observer may have been registered anew since, possibly with another owner. Only
+            // the registration made by this call ends with this owner.
+            if (event === Lifecycle.Event.ON_DESTROY && mWrapperMap[observer] === wrapper) {
+                removeObserver(observer)
             }
         }
         )
-        super.observe(owner, wrap(observer))
+        super.observe(owner, wrapper)
     }
 
     /**
@@ -69,9 +76,11 @@
      * @param observer the observer
      */
     override fun observeForever(observer: Observer<in T>) {
+        // Replaces any earlier registration, as observe does.
+        removeObserver(observer)
         mPendingMap[observer] = AtomicBoolean(false)
         val wrapper = wrap(observer)
-        mForeverMap[observer] = wrapper
+        mWrapperMap[observer] = wrapper
         super.observeForever(wrapper)
     }
 
@@ -83,7 +92,9 @@
     override fun removeObserver(observer: Observer<in T>) {
         mPendingMap.remove(observer)
         mOwnerMap.remove(observer)
-        val registered: Observer<in T> = mForeverMap.remove(observer) ?: observer
+        // LiveData also calls this itself, with the wrapper. That is no key here, so it is passed
+        // on as it is.
+        val registered: Observer<in T> = mWrapperMap.remove(observer) ?: observer
         super.removeObserver(registered)
     }
 
@@ -93,9 +104,9 @@
      * @param owner the owner
      */
     override fun removeObservers(owner: LifecycleOwner) {
+        // filterValues returns a copy, so removeObserver may change mOwnerMap meanwhile.
         mOwnerMap.filterValues { it === owner }.keys.forEach {
-            mOwnerMap.remove(it)
-            mPendingMap.remove(it)
+            removeObserver(it)
         }
         super.removeObservers(owner)
     }
